The image picker on the ship registration screen can only be reached after camera and both storage permissions are granted together. Someone who only wants to choose an existing photo, and refuses or permanently blocks the camera, cannot register a ship image at all, even with storage access. Registration needs a second way to ask for storage access alone, with the same rationale and refusal handling as today, so the screen can offer "choose from gallery" without the camera. The existing camera-and-storage request and its result handling must behave exactly as they do now.

Today the only entry point is requestCameraAndStoragePermission. It checks CAMERA_STORAGE_PERMISSIONS as one group. When all three are held it calls openImagePicker. When the system wants a rationale it hands the activity a RegisterShipPermissionRequest. Otherwise it requests the group with code 9. handlePermissionResult reacts only to code 9. The rationale object's proceed also hardcodes that same array and code. So there is no path to the picker that skips the camera, and the code 9 appears in three places.

Take a user who has denied the camera for good but has granted both storage permissions. With the present lines, hasSelfPermissions on the three-entry array returns false. The rationale check or a fresh request follows, the camera entry fails again, and the activity ends up in onCameraPermissionNeverAskAgain. Storage access alone is enough to pick an existing image, yet it never opens the picker.

The wanted behaviour is a second request over just READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It should follow the same three-way decision, use its own request code so results can be told apart, and share the rationale and result handling. I choose code 10 because it is next to the existing 9. The existing code must stay 9, since the activity forwards every result and anything it already keys on must keep working.

I could copy requestCameraAndStoragePermission into a storage twin. But then the check, rationale and request logic would exist twice, and so would the result branch. Instead I move the body into a private request method that takes the permission array and the code. The public requestCameraAndStoragePermission keeps its name and signature and simply passes CAMERA_STORAGE_PERMISSIONS and 9. The new requestStoragePermission passes STORAGE_PERMISSIONS and 10. I also name the two codes as constants so the value 9 stops being scattered.

RegisterShipPermissionRequest has to remember what it is asking for. If it kept requesting CAMERA_STORAGE_PERMISSIONS with 9 in proceed, a rationale shown for the storage-only path would quietly turn back into a camera request. So the request object gains the array and the code through its constructor, and proceed uses them. cancel still reports onCameraPermissionDenied. The weak reference and the early return when the activity is gone stay as they are, so the field comment remains true.

In handlePermissionResult I first map the code to its array: 9 to the camera group, 10 to the storage pair, anything else returns at once. That keeps the existing comment about ignoring unrelated codes accurate. The grant check and the never-ask-again test then run against the matched array. This matters for the storage path. If shouldShowRequestPermissionRationale were still asked about the camera group after a storage refusal, a camera that still wants a rationale could wrongly classify a permanently blocked storage denial as a plain denial. The denial callbacks keep their camera-flavoured names because they belong to the activity and are probably already wired to messages there. Renaming or adding activity methods is outside this class. For now both paths report through onCameraPermissionDenied and onCameraPermissionNeverAskAgain, and the header comment says so.

Here are four examples with the new lines. A result with code 9 and grants of granted, granted, granted still calls openImagePicker. If the camera entry is denied and the camera group no longer wants a rationale, it still calls onCameraPermissionNeverAskAgain, exactly as before. A result with code 10 and two granted entries is dropped today because it is not 9. Under the new lines it calls openImagePicker. A code-10 result with a denial, where the storage pair still wants a rationale, calls onCameraPermissionDenied.

One thing still has to be checked in the activity. openImagePicker probably offers a camera option. When it is reached through the storage-only path, the activity should hide or guard that option so the picker does not try the camera without permission. That is the activity's decision, and this class only exposes the second request.

Tests should pin several things down. requestCameraAndStoragePermission still requests all three permissions with code 9. requestStoragePermission requests exactly the two storage permissions with code 10. When both storage entries are held, requestStoragePermission opens the picker directly, whatever the camera state. A rationale created from the storage path calls proceed with the storage pair and 10. handlePermissionResult ignores an unrelated code such as 11. A code-10 denial is classified using the storage pair's rationale state rather than the camera's. Finally, the header comment needs updating to describe both entry points and the second code.

@@ -2,8 +2,10 @@
  * Checks camera and both external storage permissions before RegisterShipActivity opens its image
  * picker. requestCameraAndStoragePermission opens the picker right away when all are held, lets
  * the activity explain itself through a RegisterShipPermissionRequest when the system wants a
- * rationale, and otherwise requests them with code 9. The activity must forward its results to
- * handlePermissionResult, which opens the picker on a full grant or reports the refusal.
+ * rationale, and otherwise requests them with code 9. requestStoragePermission does the same for
+ * the two storage permissions alone, with code 10, for picking an existing image without the
+ * camera. The activity must forward its results to handlePermissionResult, which opens the picker
+ * on a full grant or reports the refusal through the same callbacks for either request.
  */
 package com.prinelia.df.datav.ui.activity;
 
@@ -17,31 +19,54 @@
 
 final class RegisterShipPermissions {
 
+    private static final int REQUEST_CAMERA_STORAGE = 9;
+
+    private static final int REQUEST_STORAGE = 10;
+
     /**
      * Requested and checked as one group, so a single missing entry blocks the picker.
      */
     private static final String[] CAMERA_STORAGE_PERMISSIONS = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * Enough to pick an existing image; the camera is not needed for that.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
     static void requestCameraAndStoragePermission(@NonNull RegisterShipActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, CAMERA_STORAGE_PERMISSIONS)) {
+        request(target, CAMERA_STORAGE_PERMISSIONS, REQUEST_CAMERA_STORAGE);
+    }
+
+    static void requestStoragePermission(@NonNull RegisterShipActivity target) {
+        request(target, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+    }
+
+    private static void request(@NonNull RegisterShipActivity target, @NonNull String[] permissions, int requestCode) {
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.openImagePicker();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_STORAGE_PERMISSIONS)) {
-            target.showPermissionRationale(new RegisterShipPermissionRequest(target));
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            target.showPermissionRationale(new RegisterShipPermissionRequest(target, permissions, requestCode));
         } else {
-            ActivityCompat.requestPermissions(target, CAMERA_STORAGE_PERMISSIONS, 9);
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
         }
     }
 
     static void handlePermissionResult(@NonNull RegisterShipActivity target, int requestCode, int[] grantResults) {
         // Results with other codes are ignored, so this call is harmless for unrelated requests.
-        if (requestCode == 9) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                target.openImagePicker();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_STORAGE_PERMISSIONS)) {
-                target.onCameraPermissionNeverAskAgain();
-            } else {
-                target.onCameraPermissionDenied();
-            }
+        String[] permissions;
+        if (requestCode == REQUEST_CAMERA_STORAGE) {
+            permissions = CAMERA_STORAGE_PERMISSIONS;
+        } else if (requestCode == REQUEST_STORAGE) {
+            permissions = STORAGE_PERMISSIONS;
+        } else {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.openImagePicker();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            target.onCameraPermissionNeverAskAgain();
+        } else {
+            target.onCameraPermissionDenied();
         }
     }
 
@@ -52,8 +77,14 @@
          */
         private final WeakReference<RegisterShipActivity> weakTarget;
 
-        private RegisterShipPermissionRequest(@NonNull RegisterShipActivity target) {
+        private final String[] permissions;
+
+        private final int requestCode;
+
+        private RegisterShipPermissionRequest(@NonNull RegisterShipActivity target, @NonNull String[] permissions, int requestCode) {
             this.weakTarget = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -62,7 +93,7 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, CAMERA_STORAGE_PERMISSIONS, 9);
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
         }
 
         @Override
